When a UI test waits for something that never happens, TestProgram fails after a minute with the bare message "timed out". It does not say whether the licence dialog, the main window, the new game or the HTML5 page was missing, or what was on screen. buildHtml5 has two further gaps. A page left over from an earlier build satisfies its wait at once, so callers can inspect stale output. A program with no HTML5 release configuration fails with an unexplained empty-optional error. Timed-out waits should name what was awaited and the program's state at that moment, and buildHtml5 should only return a page that this build wrote.

Every wait in the test program funnels through waitFor. It polls a BooleanSupplier every 100 ms, and once a minute has passed it fails through assertTrue("timed out", ...). The message is the same no matter what was awaited. start waits for the licence dialog and then for the main window with its welcome center. createGame waits for the New Game dialog and then for the game to open. buildHtml5 waits for a file to appear. The other tests call waitFor and waitForWindow directly. A failure in any of these gives a stack trace into the polling loop and the words "timed out", and nothing about the state of the program.

The information is available when the wait gives up. Window.getWindows() says which windows are on screen. Game.getGame() says which game, if any, is open. The export folder of the build says what the toolchain wrote. The condition lambdas only return a boolean, so none of this reaches the failure message. The cause is the shape of the wait: it knows what to poll but not how to describe itself.

I will give waitFor a second form that takes a Supplier<String> description alongside the condition. The description is evaluated only when the wait times out. That matters because the descriptions I want are live snapshots: the current windows, the current game, the folder contents. A plain String would be built before the wait begins and would show the state at the start, which is useless. A supplier computed at failure time shows the state at the moment of giving up. The existing one-argument waitFor stays, because several other tests call it with a single lambda. It delegates with a supplier that returns null, and a null description keeps the old "timed out" text exactly. Nothing those callers see changes.

Another route would be an overload with a fixed message string, or per-call timeouts. The fixed string fails for the reason above. Per-call timeouts do not address the missing diagnostics at all. I pull the one-minute figure into a TIMEOUT constant with the same 60000 ms value, so the limit has a name, but its length stays the same.

The time check keeps the same semantics. The old code called assertTrue(..., now < end) after each failed condition check, so it failed as soon as now reached end. The new loop checks the condition, tests now >= end, and only then evaluates the description and throws. I throw an AssertionError directly with the message, which is what JUnit's assertion does. This keeps the supplier from being called on every poll. The trailing onEdt(() -> null) that flushes the event queue after success stays where it is.

waitForWindow gains a description naming the awaited window class and listing what is actually showing. A small helper collects the showing windows as class names. For a Dialog or Frame it adds the title in quotes when there is one, because an unexpected error dialog is the usual reason a wait for another window stalls. With nothing showing it says "none". I use the class's full name instead of the simple name, because anonymous window classes have an empty simple name. For example, if the licence dialog never appears during start, the present code reports "timed out". The new code reports "timed out waiting for a showing callera.sw.app.EULADialog (on screen: none)", or the title of whatever dialog came up in its place.

start and createGame use the same mechanism for their own waits. start's wait for the main window and welcome center describes itself and lists the windows on screen. createGame's wait names the game it expected and reports the game that is open, or "none". That distinguishes a game that never opened from a game that opened under another name, which a mistyped name field would cause.

buildHtml5 has a correctness gap besides the diagnostics. It computes the page path under the export path of the first HTML5 release configuration, starts the build on the EDT, and then waits for page::exists. waitFor checks the condition before sleeping. If an index.html from an earlier build is still in that folder, the wait succeeds on the first poll and the method returns the old page. The program is started once for all tests, and several tests call buildHtml5, so a second call in the same run returns the first build's output under the present lines. It may do so before the new build has even started. Any assertion about the page content then tests the wrong build.

The fix is to remove the old page before starting the build. If an old page exists and cannot be deleted, the helper fails at once with a clear assertion instead of silently returning it. The expression !page.exists() || page.delete() passes when there is nothing to remove and when removal succeeds. It fails only when a stale page would survive. After that, page::exists can only become true through the build just started. I considered comparing modification times instead, but file-time resolution on some file systems is coarse enough that a quick stand-in build could write a page with the same timestamp. Deleting first has no such ambiguity.

The wait for the page also describes itself. It names the page path and lists what the export folder holds, or says the folder does not exist. A build that wrote nothing, wrote the page under another name, or failed before creating the folder each produce a different message.

The configuration lookup ends in findFirst().get(). When no HTML5 release configuration exists, that throws NoSuchElementException with no context. I switch to orElseThrow with an AssertionError that says no HTML5 release configuration was found. The test still fails in the same situation, just with a message that explains why. The method comment also needs to say that any earlier page is removed first, since callers now rely on the returned page being this build's.

The new imports are Dialog and Frame for the titles, ArrayList and List for collecting window names, and Supplier for the description parameter. assertTrue stays in use for the stale-page check. Existing callers are unaffected. The one-argument waitFor, waitForWindow, find, onEdt, createGame, closeGame and start keep their signatures and successful results. buildHtml5 still returns the same File path. On a second call, though, that path now points at a freshly written page rather than a leftover one.

Edge cases: a description supplier could itself throw, for instance if Game.getGame() changes between the null check and getName. That is harmless, since the test is failing anyway and the exception would surface. A window whose title is null or empty is listed by class alone. A wait that succeeds never evaluates its description. A test of this helper should check three things. A wait that never succeeds fails with "timed out waiting for" followed by the description. The one-argument form still fails with exactly "timed out". Two consecutive buildHtml5 calls each observe the page being written instead of the second returning immediately.

@@ -4,13 +4,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +38,8 @@
 {
 	private static final File PREFS = new File("prefs/LocalCalleraWorks.prefs");
 	private static File workspace;
+	/** How long a wait polls before the test fails. */
+	private static final long TIMEOUT = 60000;
 	
 	public static synchronized File start() throws Exception
 	{
@@ -56,7 +63,8 @@
 		Launcher.main(new String[0]);
 		EULADialog eula = waitForWindow(EULADialog.class);
 		onEdt(() -> { eula.getRootPane().getDefaultButton().doClick(); return null; });
-		waitFor(() -> SW.get() != null && SW.get().isVisible() && SW.get().getApp().getWelcomeCenter() != null);
+		waitFor(() -> "the main window with its welcome center (on screen: " + showingWindows() + ")",
+			() -> SW.get() != null && SW.get().isVisible() && SW.get().getApp().getWelcomeCenter() != null);
 		
 		Session.instance().put(Session.HAXE_OVERRIDE_PATHS, true);
 		Session.instance().put(Session.HAXE_BIN_PATH, new File("stubs/haxe").getAbsolutePath());
@@ -78,7 +86,8 @@
 			dialog.createNewGame();
 			return null;
 		});
-		waitFor(() -> Game.getGame() != null && name.equals(Game.getGame().getName()) && SW.get().getApp().getGameCenter() != null);
+		waitFor(() -> "the new game \"" + name + "\" to open (open game: " + (Game.getGame() == null ? "none" : Game.getGame().getName()) + ")",
+			() -> Game.getGame() != null && name.equals(Game.getGame().getName()) && SW.get().getApp().getGameCenter() != null);
 	}
 	
 	public static void closeGame() throws Exception
@@ -108,10 +117,24 @@
 	
 	public static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(() -> null, condition);
+	}
+	
+	/**
+	 * Polls the condition until it holds; on time-out the failure names what was awaited, as the
+	 * description puts it at that moment (so it can report the program's state when giving up).
+	 * A null description gives the plain "timed out".
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+			{
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+			}
 			Thread.sleep(100);
 		}
 		onEdt(() -> null);
@@ -120,7 +143,7 @@
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception
 	{
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() ->
+		waitFor(() -> "a showing " + type.getName() + " (on screen: " + showingWindows() + ")", () ->
 		{
 			for(Window w : Window.getWindows())
 				if(type.isInstance(w) && w.isShowing())
@@ -130,6 +153,29 @@
 		return found.get();
 	}
 	
+	/**
+	 * Names the windows now on screen, with their titles where they have one, for time-out messages.
+	 */
+	private static String showingWindows()
+	{
+		List<String> names = new ArrayList<String>();
+		for(Window w : Window.getWindows())
+		{
+			if(!w.isShowing())
+				continue;
+			String title = null;
+			if(w instanceof Dialog)
+				title = ((Dialog) w).getTitle();
+			else if(w instanceof Frame)
+				title = ((Frame) w).getTitle();
+			String name = w.getClass().getName();
+			if(title != null && !title.isEmpty())
+				name += " \"" + title + "\"";
+			names.add(name);
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+	
 	public static <T extends Component> T find(Container c, Class<T> type)
 	{
 		for(Component child : c.getComponents())
@@ -148,16 +194,30 @@
 
 	/**
 	 * Runs the first HTML5 release configuration through the toolchain stand-in and waits for
-	 * its page; returns the page.
+	 * its page; returns the page. A page left by an earlier build is removed first, so the page
+	 * returned is always the one this build wrote.
 	 */
 	public static File buildHtml5() throws Exception
 	{
 		LaunchConfig html5 = SW.get().getLaunchConfigurations().getReleaseConfigurations().getItems().stream()
 			.map(leaf -> leaf.getUserData()).filter(o -> o instanceof LaunchConfig && ((LaunchConfig) o).getBuildConfig().platform.isHTML5())
-			.map(o -> (LaunchConfig) o).findFirst().get();
+			.map(o -> (LaunchConfig) o).findFirst()
+			.orElseThrow(() -> new AssertionError("no HTML5 release configuration"));
 		File page = new File(OpenFL.getExportPath(html5.getBuildConfig()), "index.html");
+		assertTrue("could not remove the page of an earlier build: " + page, !page.exists() || page.delete());
 		onEdt(() -> { SW.get().getApp().runGenericHX(html5, html5.getBuildConfig()); return null; });
-		waitFor(page::exists);
+		waitFor(() -> "the HTML5 page " + page + " (its folder holds: " + listFolder(page.getParentFile()) + ")", page::exists);
 		return page;
 	}
+	
+	/**
+	 * Names what a folder holds, for time-out messages.
+	 */
+	private static String listFolder(File folder)
+	{
+		String[] names = folder.list();
+		if(names == null)
+			return "no such folder";
+		return names.length == 0 ? "nothing" : String.join(", ", names);
+	}
 }
